On the home screen, choosing a cycle or a location and then looking at the other tab throws the choice away: coming back shows the first title with an unfiltered course list. Each tab should remember its own chosen title, and switching back should restore both highlight and filter. Tapping the tab that is already active should still return it to the unfiltered state. After a refresh the highlight must sit on the title actually being filtered, and a choice the server no longer offers should be dropped. A late course reply must never replace the list for a newer choice.

The recommended-course list has two filters, and the only state behind them is the pair area and cycle. A title click sets one and empties the other, and changTabAndData empties both whichever tab is tapped. So the screen knows what is being sent right now, but has no notion of what the user picked on the tab they have just left. That is why comparing a location with a cycle means choosing again after every switch.

Take a cycle strip whose third title has the id "7". Clicking it sets cycle to "7" and requests courses. Tapping the location tab sets area and cycle to "" and requests with tab type "0". Tapping the cycle tab again calls onPageSelected(0), leaves cycle at "" and requests the unfiltered list. With the new behaviour the last step finds "7" in the refilled strip, selects index 2 and sends cycle "7" with area "".

The tempting shortcut is to stop emptying area and cycle on a switch and let them double as the memory. That breaks the rule stated next to the fields, that at most one of them is non-empty: after picking on both tabs, a request would carry both, and the server would probably combine them. I keep the two fields strictly as what goes into the request, and hold the choices separately in chosenArea and chosenCycle. A single method, applyChosenFilter, derives the request values from the active tab's choice.

For "nothing chosen" I use null instead of the empty string. The empty value already means "no filter" in the request, and a condition entry could conceivably carry an empty id of its own, for instance an entry standing for everything. With null the two cases stay distinct: an untouched tab highlights the first title without filtering, exactly as a switch does now, while an entry with an empty id can be chosen and found again. An entry with no id at all counts as unchosen, so its click sends an empty filter.

Remembering choices creates one problem that must be solved along with it. Today any tap on a tab clears the filter, so that is how a user gets back to the full list. If a switch restores the filter, that route disappears. However, changTabAndData also runs when the active tab is tapped, and it clears there too. I keep that meaning: a tap on the active tab forgets its choice, and a tap on the other tab restores the other one. Nothing new has to be drawn, and the reset gesture already works today.

The order inside changTabAndData matters here. The comparison between the tapped tab and isTabAdrSelected has to happen before the flag is updated, because setChosenId writes to whichever tab the flag names. When the tapped tab is the active one, the flag is the same before and after, so the right choice is cleared. When it is the other one, nothing is cleared and both choices survive the switch.

Refreshing has a related weakness. loadConditions refills indicatorList and notifies the navigator, but never looks at which id is being filtered. The navigator works with positions, and probably reselects its current index after the titles are rebuilt. If the new cycle list puts another entry in front, the title with id "7" moves from index 2 to index 3, while cycle stays "7". The highlight then names one cycle and the courses belong to another.

Looking the choice up by id fixes this in the same place that serves the tab switch. Both paths need the same steps: fill the strip from resultModel, find the chosen id, select its position, notify. I put them in fillIndicator, so the two branches of changTabAndData keep only what really differs, the flag and the icons. Selecting comes before notifying, which is the order the tab switch uses now. In the example, the refresh selects index 3 and the filter is left alone.

The chosen entry can also vanish from the condition list. Under the present lines the filter id survives invisibly: the strip offers no such title, yet the requests still carry it. fillIndicator reports that case by returning true after dropping the choice, and loadConditions then asks for courses again without a filter. On a tab switch the return value can be ignored, because courses are requested immediately afterwards anyway. That also covers an inactive tab whose entry disappeared in the meantime; it is sorted out when the user returns to it.

That second request makes reply order matter. A refresh asks for courses with the old filter and loads the conditions at the same time. If the conditions show that the filter is gone, a newer unfiltered request goes out while the first may still be pending. The same race exists today with quick taps on titles, since onNext passes every reply to the adapter, whichever request it answers. A slow reply for id "7" can land after the reply for id "9" and leave the wrong courses under the highlighted title.

I number the course requests and let only the latest one fill the list. Disposing the previous subscription would also work, but the subscription is handed to AutoDispose in a chain that keeps no reference, so a counter is the smaller step. The number is taken at the start of getRecomData, before the request is built. The check sits after the spinner is stopped, so an outdated reply still ends the refresh animation as it does now. Only the call to setModelList is skipped.

This also settles the flag passed to the adapter. isTabAdrSelected is read when the reply arrives, so at present a cycle reply that lands after a switch is handed over marked as a location list. Every switch issues a new request, so a reply that passes the check was asked for on the tab that is still active, and the flag fits it. One limit remains: if the newest request fails, the list keeps its previous content, and an older reply that turns up later is still ignored. I prefer that to courses for a choice the user has already left.

The request itself keeps its shape. The tab type is still "0" for location and "" for cycle, the two fixed numbers stay, and a request never carries an area and a cycle together. The choices live in the fragment instance only and are not written to preferences, so a new instance starts unfiltered. I see no need to keep a filter beyond that for a short list of recommendations.

A test should choose a title on each tab, switch back and forth, and check the highlighted index together with the area and cycle sent. It should tap the active tab and expect both to be empty with index 0 selected, while the other tab's choice survives. For a refresh it should cover a reordered list, where the index follows the id, and a list without the chosen id, where one extra unfiltered request goes out. Finally, two replies delivered in reverse order should leave the newer list on screen.

@@ -101,10 +101,20 @@
     NewsModel newsModels = new NewsModel();
     /**
      * Filter ids sent with every recommended-course request; at most one of area and cycle is
-     * non-empty, because a title click sets one and clears the other and a tab switch clears both.
+     * non-empty, because applyChosenFilter fills only the one that belongs to the active tab.
      */
     private String area = "";
     String cycle = "";
+    /**
+     * Id of the title last chosen on the location tab and on the cycle tab; null while nothing is
+     * chosen there. Each survives a switch to the other tab.
+     */
+    private String chosenArea;
+    private String chosenCycle;
+    /**
+     * Number of the newest course request; replies to older ones do not fill the list.
+     */
+    private int courseRequestId = 0;
     /**
      * Last condition response; null until loadConditions succeeds, so a tab switch before then
      * leaves the strip empty.
@@ -301,17 +311,13 @@
         loadConditions();
         //监听下拉刷新
         binding.swipeRefresh.setColorSchemeResources(com.briveren.qdnk.base.R.color.colorTheme);//下拉刷新加载时提示图标颜色
-        // Refresh keeps the current tab and filter values. Whichever of the three requests
-        // succeeds first, or a failed course request, stops the spinner.
+        // Refresh keeps the current tab, and its filter as long as the conditions still offer it.
+        // Whichever of the three requests succeeds first, or a failed course request, stops the
+        // spinner.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The tab type follows the active tab so the refreshed list matches the strip.
-                if(isTabAdrSelected){
-                    getRecomData("0");
-                }else{
-                    getRecomData("");
-                }
+                applyChosenFilter();
                 getMainInfo();//获取首页相关信息
                 loadConditions();
             }
@@ -320,6 +326,7 @@
 
     //获取推荐课程课程
     void getRecomData(String tabType) {//tab 0 地点 其他
+        final int requestId = ++courseRequestId;
         // Sends the tab type, the fixed values 1 and 6, and the current area and cycle filters.
         // AutoDispose ties the subscription to this fragment's lifecycle.
         ApiErrorHelper.getApiService().getRecomCourse(tabType,1,6,area,cycle)
@@ -331,8 +338,11 @@
                         if (binding.swipeRefresh.isRefreshing()) {
                             binding.swipeRefresh.setRefreshing(false);
                         }
-                        // Replaces the course list and passes the tab flag as it stands when the
-                        // response arrives.
+                        // A newer request is under way or done, so this list is outdated.
+                        if (requestId != courseRequestId) {
+                            return;
+                        }
+                        // Every tab switch sends a new request, so the flag fits this response.
                         courseAdapter.setModelList(model.getList(),isTabAdrSelected);
                     }
 
@@ -395,40 +405,66 @@
 
     //切换周期和地点
     void changTabAndData(View view) {
-        // Tab2 is location and tab1 is cycle. Both branches swap the two icons, reload the strip
-        // from resultModel, move the indicator back to the first title and clear both filters
-        // before requesting courses with empty area and cycle.
-        if (view.getId() == R.id.main_tab2) {//地点
+        // Tab2 is location and tab1 is cycle. Tapping the tab that is already active drops its
+        // chosen title; tapping the other one brings back the title chosen there before.
+        boolean toAdr = view.getId() == R.id.main_tab2;
+        if (toAdr == isTabAdrSelected) {
+            setChosenId(null);
+        }
+        if (toAdr) {//地点
             isTabAdrSelected=true;
             binding.mainTab1.setImageResource(R.mipmap.shouye_zhouqihui);
             binding.mainTab2.setImageResource(R.mipmap.shouye_didian);
-            indicatorList.clear();
-            if (resultModel != null) {
-                indicatorList.addAll(resultModel.getArea());
-            }
-            // The first title is shown as selected, but no filter is applied for it until a title
-            // is clicked.
-            binding.mainIndicator.onPageSelected(0);
-            commonNavigator.notifyDataSetChanged();
-            //地点tab也没有area和cycle
-            area="";
-            cycle="";
-            getRecomData("0");//重新推荐课程和筛选数据
         } else {//周期
             isTabAdrSelected=false;
             binding.mainTab2.setImageResource(R.mipmap.shouye_didianhui);
             binding.mainTab1.setImageResource(R.mipmap.shouye_zhouqi);
-            indicatorList.clear();
-            if (resultModel != null) {
-                indicatorList.addAll(resultModel.getCycle());
-            }
-            binding.mainIndicator.onPageSelected(0);
-            commonNavigator.notifyDataSetChanged();
-            //周期tab初次默认是没有这两个参数的
-            area="";
-            cycle="";
-            getRecomData("");//重新推荐课程和筛选数据
         }
+        fillIndicator();
+        applyChosenFilter();
+    }
+
+    // Records the title chosen on the active tab; null means that none is chosen.
+    private void setChosenId(String id) {
+        if (isTabAdrSelected) {
+            chosenArea = id;
+        } else {
+            chosenCycle = id;
+        }
+    }
+
+    // Refills the strip for the active tab and highlights its chosen title. With no choice the
+    // first title is highlighted, but no filter is applied for it. Returns true when the chosen
+    // title is no longer offered; the choice is then dropped.
+    private boolean fillIndicator() {
+        indicatorList.clear();
+        if (resultModel != null) {
+            indicatorList.addAll(isTabAdrSelected ? resultModel.getArea() : resultModel.getCycle());
+        }
+        String chosenId = isTabAdrSelected ? chosenArea : chosenCycle;
+        int selected = 0;
+        boolean lost = chosenId != null;
+        for (int i = 0; lost && i < indicatorList.size(); i++) {
+            if (chosenId.equals(indicatorList.get(i).getId())) {
+                selected = i;
+                lost = false;
+            }
+        }
+        if (lost) {
+            setChosenId(null);
+        }
+        binding.mainIndicator.onPageSelected(selected);
+        commonNavigator.notifyDataSetChanged();
+        return lost;
+    }
+
+    // Requests courses for the active tab, filtered by its chosen title if there is one.
+    private void applyChosenFilter() {
+        String chosenId = isTabAdrSelected ? chosenArea : chosenCycle;
+        String filter = chosenId == null ? "" : chosenId;
+        area = isTabAdrSelected ? filter : "";
+        cycle = isTabAdrSelected ? "" : filter;
+        getRecomData(isTabAdrSelected ? "0" : "");//重新推荐课程和筛选数据
     }
 
     //初始化适配器
@@ -479,17 +515,8 @@
                         binding.mainIndicator.onPageSelected(index);
                         binding.mainIndicator.onPageScrolled(index, 0.0f, 0);
                         //选中某一个
-                        if(isTabAdrSelected){//如果是地点
-                            // A title click sets one filter and clears the other, so courses are
-                            // not filtered by area and cycle together.
-                            area=indicatorList.get(index).getId();
-                            cycle="";
-                            getRecomData("0");
-                        }else{
-                            area="";
-                            cycle=indicatorList.get(index).getId();
-                            getRecomData("");//重新推荐课程和筛选数据
-                        }
+                        setChosenId(indicatorList.get(index).getId());
+                        applyChosenFilter();
                     }
                 });
                 return commonPagerTitleView;
@@ -525,11 +552,12 @@
                             // Kept for later tab switches, which rebuild the strip from it without
                             // a new request.
                             resultModel = result.getData();
-                            indicatorList.clear();
                             // Shows the titles of whichever tab is active when the response
-                            // arrives.
-                            indicatorList.addAll(isTabAdrSelected ? resultModel.getArea() : resultModel.getCycle());
-                            commonNavigator.notifyDataSetChanged();
+                            // arrives. If its chosen title is gone, courses are requested again
+                            // without a filter.
+                            if (fillIndicator()) {
+                                applyChosenFilter();
+                            }
                         }
                     }
                 });
